When the card reader is connected but the phone is not ready for card payments, the screen fails silently. This happens when NFC is off, location permission is missing or location services are off. The check is only logged, the polling stops, and no payment intent is made until the screen is left and reopened. A donor who already tapped the card area sees a spinner that never ends. The screen should say what is missing and offer a way to fix it, or to check again, without leaving the payment flow.

Each resume starts a timer that polls GlobalData every 150 ms. Once `getConnected2reader()` is true, it calls `create_intent()` and cancels itself. `create_intent` checks three things in order: `myTerminal.verifyNFCEnabled(this)`, `myTerminal.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, activity)` and `myTerminal.verifyGpsEnabled()`. Only when all three pass does it initialize the terminal and create the intent. In every other branch the only effect is a `Log.e` line.

The javadoc says outright that the timer is cancelled right after `create_intent` returns. So after a failed check nothing polls any more, and nothing happens until the next `onResume`.

Take a concrete case. The reader is connected, NFC is off, and the donor has already tapped the card area. That click dimmed `select_card_el` to 0.5 alpha, showed `payment_intent_progress`, hid `card_img` and set the select-card-clicked flag. Then the timer runs, `verifyNFCEnabled` fails and "NFC Diabled" goes to the log. The timer stops, and the donor is left with a dimmed card area and a spinning progress bar. The failure dialog in the click handler does not help here, because it only appears when `getPaymentIntentCreationFailed()` is non-null. A failed prerequisite never reaches the terminal, so that value is probably never set for this case.

So the gap is feedback and recovery. Each failed check should show a dialog that names the missing thing. The dialog should offer three ways out: open the matching system settings screen, try the check again, or go back the same way the existing failure dialog does through `cc_payment.go_back(activity)`. I am keeping the log lines as they are, so anything that reads them still sees the same text.

The first constraint is threading. `create_intent` runs on the timer's thread, and an AlertDialog cannot be built there. I could move the whole `create_intent` call onto the UI thread. But that would change the thread on which `myTerminal.getInstance().initialize` and `create_intent` run, and those calls run on the timer thread today. So only the dialog goes through `runOnUiThread`, inside a new helper that each failing branch calls with its message and a settings intent. The helper returns early when `isFinishing()` is true. The poll can fire just as the donor leaves, and showing a dialog on a finishing activity is pointless.

The second point is the card area. `select_card_el`, `payment_intent_progress` and `card_img` are locals in `onCreate`. The click listener only reaches them because it is an anonymous class inside `onCreate`. The dialog helper lives outside `onCreate` and needs to undo what the click did, so these three become fields. The `findViewById` lines now assign the fields instead of declaring locals, and the listener reads the fields with no other change.

A small reset method sets alpha back to 1, hides the progress bar and shows the card image again. It also clears the select-card-clicked flag. GlobalData probably uses that flag to continue on its own once an intent arrives. If the flag stayed true while the card area looked idle, a later intent might jump the donor to cc_payment without a fresh tap.

I am leaving the idle-state lines in `onCreate` untouched. Routing them through the new method would also force `card_img` visible at start-up, which is probably the layout default anyway, but this task has no reason to touch it.

The third point is how "fix it" works. For NFC the natural target is `Settings.ACTION_NFC_SETTINGS`, and for location services it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the permission I considered `ActivityCompat.requestPermissions` with a result callback. The problem is that the permission prompt probably pauses and resumes the activity. Together with the callback, that could start two polls, and with a connected reader that means two `create_intent` runs. After a permanent denial the prompt also does nothing at all. Opening the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()` avoids both problems.

All three fixes then follow one pattern: leave for a settings screen, come back, and `onResume` starts a new poll by itself. Some devices may lack one of these screens. The launch is therefore wrapped in a catch for `ActivityNotFoundException`, which falls back to checking again. I avoided `resolveActivity`, because package-visibility rules can make it return null for screens that do exist.

"Try Again" matters for fixes that do not pause the activity. Turning NFC on from the quick-settings shade is a likely example, and after it no `onResume` follows. To support that, the timer setup moves out of `onResume` into its own method. `onResume` calls it, and so does the dialog's neutral button.

That method first cancels `last_timer` when one exists, so a retry never leaves two polls running. This is harmless in the usual case, because `Timer.cancel` on an already cancelled timer does nothing, as the `onPause` comment already says. `last_timer` is only touched from the UI thread: in `onResume`, `onPause` and the button handler. The timer thread only cancels its own local `intentTimer`, exactly as before. The `@SuppressLint` annotation stays on `onResume`, and the polling comment moves into the new method's javadoc with the cancel-first behaviour added.

Here is the second example under the new lines. The reader is connected, NFC is on, and location permission is denied. The poll logs "Location Not granted" and stops, as today. Then, on the UI thread, the card area returns to idle and a dialog asks the donor to allow location in the app settings. "Open Settings" opens this app's details page. Coming back resumes the activity and polls again. With the permission granted, the next run reaches `initialize` and `create_intent` with the same `long_amount`, for example 1234 for an amount of "12.34".

With NFC off in the first example, the donor sees the NFC message and the spinner disappears. Tapping "Try Again" after enabling NFC from the shade starts a fresh timer, which calls `create_intent` on its first tick at time 0 if the reader is still connected.

The dialog is not cancelable, which matches the existing failure dialog, so one of the three buttons must be chosen. Only one dialog appears per poll, since each timer cancels itself after a single `create_intent`. A new dialog can appear after each resume or retry while the problem remains, which is the intended nagging. The `create_intent` javadoc gets a mend, since failed checks no longer only log and an intent can now also be made after a retry, not only on the next resume.

A test should do the following. Stub `getConnected2reader()` to true and make each prerequisite fail in turn. Check that the right message and settings action appear, that the card area ends at alpha 1 with the progress bar gone, and that the select-card-clicked flag is false. Then press "Try Again" once the stub passes and check that `create_intent` runs exactly once. Finally, check that "Go Back" still calls `cc_payment.go_back`.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
      */
     Activity activity;
     AppCompatActivity appCompatActivity;
+    /**
+     * The card area views, kept as fields so the prerequisite dialog can put the card area back
+     * in its idle state from outside onCreate.
+     */
+    RelativeLayout select_card_el;
+    ProgressBar payment_intent_progress;
+    ImageView card_img;
     @SuppressLint("CutPasteId")
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -83,7 +93,7 @@
         }
 
         TextView amount_view = findViewById(R.id.amount);
-        RelativeLayout select_card_el = findViewById(R.id.select_card);
+        select_card_el = findViewById(R.id.select_card);
 
         RelativeLayout ojc_section = findViewById(R.id.ojc_section);
         RelativeLayout pledger_section = findViewById(R.id.pledger_section);
@@ -93,8 +103,8 @@
         TextView go_back_view = findViewById(R.id.go_bak);
 
         LinearLayout keyed_entry_layout = findViewById(R.id.keyed_entry);
-        ProgressBar payment_intent_progress = findViewById(R.id.payment_intent_progress);
-        ImageView card_img = findViewById(R.id.card_img);
+        payment_intent_progress = findViewById(R.id.payment_intent_progress);
+        card_img = findViewById(R.id.card_img);
 
         amount_view.setText(MainActivity.format_number(amount));
         // Example: "12.345" becomes 1234.5 after multiplying, and longValue drops the fraction,
@@ -232,8 +242,10 @@
      */
     private Timer last_timer;
     /**
-     * Called from the timer thread. Each failed check only logs, and the timer is cancelled right
-     * after this returns, so no intent is made until the next resume.
+     * Called from the timer thread. Each failed check logs and shows a dialog naming what is
+     * missing, with a way to open the matching settings screen or to check again. The timer is
+     * cancelled right after this returns, so no intent is made until the next resume or until the
+     * donor asks to try again.
      */
     public void create_intent(){
         my_terminal = new myTerminal(appCompatActivity, activity);
@@ -248,21 +260,76 @@
                     myTerminal.getInstance().create_intent(this, long_amount, name, email, phone);
                 } else {
                     Log.e("Marlo:", "GPS Disabled");
+                    show_requirement_dialog("Location services are turned off. Turn them on to pay with a card.",
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             } else {
                 Log.e("Marlo:", "Location Not granted");
+                show_requirement_dialog("Location permission is needed to pay with a card. Allow it in the app settings.",
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
             }
         }else{
             Log.e("Marlo:", "NFC Diabled");
-        }
+            show_requirement_dialog("NFC is turned off. Turn it on to pay with a card.",
+                    new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+    }
+    /**
+     * Tells the donor which prerequisite for card payments is missing. The dialog is built on the
+     * UI thread because create_intent runs on the timer thread. The card area goes back to its
+     * idle state, since no intent can arrive until the problem is fixed. Returning from a settings
+     * screen resumes this activity, which starts a new poll; "Try Again" starts one at once.
+     */
+    private void show_requirement_dialog(String message, Intent settings_intent) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            reset_card_area();
+            new AlertDialog.Builder(select_card.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Open Settings", (dialog, id) -> {
+                        try {
+                            startActivity(settings_intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No such settings screen on this device; check again instead.
+                            start_intent_timer();
+                        }
+                    })
+                    .setNeutralButton("Try Again", (dialog, id) -> start_intent_timer())
+                    .setNegativeButton("Go Back", (dialog, id) -> cc_payment.go_back(activity))
+                    .create()
+                    .show();
+        });
+    }
+    /**
+     * Undoes what a click on the card area does: full opacity, no progress bar, card image shown,
+     * and the click no longer recorded in GlobalData.
+     */
+    private void reset_card_area() {
+        select_card_el.setAlpha(1f);
+        payment_intent_progress.setVisibility(View.GONE);
+        card_img.setVisibility(View.VISIBLE);
+        GlobalData.getInstance().setSelectCardClicked(false);
     }
     @SuppressLint("QueryPermissionsNeeded")
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a new timer that polls every 150 ms from time 0. run executes on the
-        // timer's own thread, not the UI thread. The timer is cancelled after a connected reader
-        // has been seen and create_intent has run, or when the screen pauses.
+        start_intent_timer();
+    }
+    /**
+     * Starts a new timer that polls every 150 ms from time 0, first cancelling the previous one so
+     * a retry never leaves two polls running. run executes on the timer's own thread, not the UI
+     * thread. The timer is cancelled after a connected reader has been seen and create_intent has
+     * run, or when the screen pauses.
+     */
+    private void start_intent_timer() {
+        if (last_timer != null) {
+            last_timer.cancel();
+        }
         Timer intentTimer = new Timer();
         last_timer = intentTimer;
         intentTimer.scheduleAtFixedRate(new TimerTask(){
